The numeric checks in the text validator disagree with each other about what a number looks like. isNumeric rejects a plain "0" but accepts "12." and "0.", which have a trailing point and no fraction. isNegativeDecimal accepts "-0.0", which is not negative. There is also no check for a signed integer, a positive integer or a positive decimal, so callers have to write their own patterns. All numeric checks should share one definition of a number. The missing checks should be added as isInteger, isPositiveInteger and isPositiveDecimal.

Today each numeric check carries its own hand-written regular expression. Each one is passed straight to String.matches after the isBlank guard. isNumeric uses an optional sign, then either the literal "0." or a nonzero-led run of digits with an optional point, and then any number of digits. Because the trailing digit run is starred, "0." and "12." both match. Because a lone zero can only enter through the "0." alternative, "0" fails. The comment above the expression already admits that "0" alone fails, and nothing about the function's purpose justifies that.

isDecimal is written as a copy of the same shape. The point is made mandatory and the digit run is plussed. isNegativeInteger and isNegativeDecimal copy it again with a mandatory minus sign. Each copy is only slightly different, so it is hard to tell by reading whether two checks agree about, say, leading zeros. They happen to agree there: none of the expressions lets "007" through. But isNegativeDecimal inherits the "0." alternative followed by any digits, so "-0.0" and "-0.00" pass as negative decimals even though their value is zero.

I want one notion of a number that every check builds on. An integer part is either a single 0 or a nonzero digit followed by any digits. A fraction part is a point followed by at least one digit. The sign is an optional plus or minus. I will keep these as private static final String pieces next to isBlank, just before the numeric section. Then each check reads as a short composition. isNumeric is sign, integer part and an optional fraction. isDecimal is sign, integer part and a required fraction. The negative and positive variants reuse the same pieces. The pieces stay strings rather than compiled patterns, so every check still goes through String.matches exactly as before and keeps the same ternary-on-isBlank style.

One more piece is needed for the "not zero" requirement of the signed decimal checks. A decimal is nonzero when its integer part is nonzero-led, or when its integer part is 0 and at least one fraction digit is nonzero. I write that as an alternation of two branches. The first is a nonzero integer followed by the fraction piece. The second is 0, a point, any digits, a nonzero digit, then any digits. Placing the required nonzero digit after a starred run lets it sit anywhere in the fraction, so "0.05" is accepted and "0.00" is not.

I considered a stricter isNumeric that refuses a sign on zero, which would rule out "-0" and "+0". I am leaving them accepted. They denote a valid number, and refusing them would need yet another special branch. That makes isNumeric("-0") go from false to true, which is a deliberate consequence of accepting zero at all. The positive and negative checks still reject zero in every spelling, because they use the nonzero pieces.

For concrete values under the present isNumeric: "0" gives false, "12." gives true, "0." gives true and "-3.5" gives true. Under the new isNumeric, "0" gives true, "12." gives false, "0." gives false and "-3.5" still gives true. ".5" fails in both, because the integer part is required in both. For isNegativeDecimal, "-0.0" is true today and false afterwards. "-0.5" and "-12.25" are true in both. "-0.05" is also true in both, because the nonzero branch allows zeros before the nonzero fraction digit.

isDecimal's accepted set does not change. The old expression is sign, then "0." or a nonzero-led run with a point, then one or more digits. That is exactly sign, integer part, point, one or more digits. So "12" still fails, "12.5" passes and "0.0" passes. isNegativeInteger keeps its meaning too: a minus and a nonzero-led integer, so "-5" passes and "-0" and "5" fail. For these two I only restate the expression in terms of the shared pieces and update the comments to match. The comments on isNumeric and isDecimal currently describe the old expressions, and the isNumeric one becomes false, so both are rewritten.

The new checks fill the obvious gaps in the family. isInteger is the sign plus the integer part with no fraction, so "0", "+7" and "-42" pass and "3.0" and "007" fail. isPositiveInteger allows an optional plus sign and a nonzero-led integer, so "7" and "+7" pass and "0" and "-7" fail. isPositiveDecimal allows an optional plus sign and the nonzero decimal piece, so it mirrors isNegativeDecimal: "0.5" and "+12.25" pass, while "0.0", "12" and "-0.5" fail. Each gets a javadoc in the same form as its neighbours, with the same @param source and @return tags.

The isNegativeDecimal javadoc says it checks a decimal that is negative. Rejecting "-0.0" brings the behaviour in line with that, so the javadoc needs no change. The class header already says every check calls isBlank first, which stays true because each new method uses the same guard. I will add a sentence there describing the shared number shape, so that a reader of the top of the class knows the rules without decoding every expression.

Nothing outside the numeric checks changes. formatDecimal, truncate, isBlank, isMobileNumber and isEmail keep their current text. As far as I know, the rest of the program calls isBlank, isMobileNumber and isEmail from this class and probably does not call the numeric checks. Even so, the changed results of isNumeric and isNegativeDecimal are intended, and the method names and signatures stay the same. No new import is needed, because the pieces are plain string concatenation.

The regex pieces need care with grouping. UNSIGNED_INTEGER is wrapped in parentheses, so the alternation between 0 and the nonzero run does not swallow the sign before it or the fraction after it. NONZERO_DECIMAL is wrapped as a whole for the same reason, so the leading minus or plus applies to both branches. In isNumeric the optional fraction is built by wrapping FRACTION in a group followed by a question mark. Without the group, the question mark would apply only to the final plus of the fraction piece. The minus is escaped as in the original expressions, and the plus stays inside the grouped sign or is escaped where it stands alone.

A test should pin down both the changed cases and the unchanged ones. isNumeric should accept "0", "12", "-3.5", "0.25" and "-0", and reject "12.", "0.", ".5", "007", "", "  " and null. isDecimal should keep accepting "0.0" and "12.5" and keep rejecting "12". isNegativeDecimal should reject "-0.0" and "-0.00" and accept "-0.05". isInteger, isPositiveInteger and isPositiveDecimal should each have a zero case, a signed case and a leading-zero case. Every check should return false for null and for whitespace-only input.

@@ -1,7 +1,9 @@
 /*
  * Helpers for formatting numbers, shortening text and checking strings against regular
  * expressions. Each check first calls isBlank, so null or whitespace-only input returns false
- * before any regex runs.
+ * before any regex runs. The numeric checks share one notion of a number: an optional sign, an
+ * integer part that is either 0 or has no leading zeros, and an optional fraction part of at
+ * least one digit.
  */
 package app.util;
 
@@ -50,6 +52,18 @@
         return cs == null || cs.toString().trim().length() == 0;
     }
     
+    // Building blocks shared by the numeric checks below. An integer part is either a single 0 or
+    // a nonzero-led run of digits, so leading zeros such as "007" never pass. A fraction part is a
+    // point followed by at least one digit, so "12." and ".5" never pass.
+    private static final String SIGN = "(\\-|\\+)?";
+    private static final String UNSIGNED_INTEGER = "(0|[1-9][0-9]*)";
+    private static final String NONZERO_INTEGER = "[1-9][0-9]*";
+    private static final String FRACTION = "\\.[0-9]+";
+    // A decimal whose value is not zero: either a nonzero integer part with a fraction, or an
+    // integer part of 0 with at least one nonzero fraction digit, so "0.0" and "0.00" are excluded.
+    private static final String NONZERO_DECIMAL = "(" + NONZERO_INTEGER + FRACTION
+            + "|0\\.[0-9]*[1-9][0-9]*)";
+    
     /**
      * 是否為數字型別字串
      * 
@@ -57,10 +71,23 @@
      * @return
      */
     public static boolean isNumeric(String source) {
-    	// Accepts an optional sign, then either "0." or a nonzero-led integer with an optional
-    	// point, then digits; "12", "-3.5" and "0.25" pass, but "0" alone and "007" fail.
+    	// Accepts an optional sign, an integer part that is 0 or nonzero-led, and an optional
+    	// fraction of at least one digit; "0", "12", "-3.5" and "0.25" pass, while "007", "12."
+    	// and ".5" fail.
     	return (isBlank(source)) ? false : source
-    			.matches("(\\-|\\+)?((0\\.){1}|([1-9]{1}[0-9]*(\\.)?))[0-9]*");
+    			.matches(SIGN + UNSIGNED_INTEGER + "(" + FRACTION + ")?");
+    }
+    
+    /**
+     * 是否為數字型別字串(整數)
+     * 
+     * @param source
+     * @return
+     */
+    public static boolean isInteger(String source) {
+    	// Like isNumeric without a fraction part; "0", "+7" and "-42" pass, "3.0" and "007" fail.
+    	return (isBlank(source)) ? false : source
+    			.matches(SIGN + UNSIGNED_INTEGER);
     }
     
     /**
@@ -70,10 +97,10 @@
      * @return
      */
     public static boolean isDecimal(String source) {
-    	// Unlike isNumeric, a decimal point and at least one fraction digit are required, so "12"
-    	// fails and "12.5" passes.
+    	// Unlike isNumeric, the fraction part is required, so "12" fails while "12.5" and "0.0"
+    	// pass.
     	return (isBlank(source)) ? false : source
-    			.matches("(\\-|\\+)?((0\\.){1}|([1-9]{1}[0-9]*(\\.){1}))[0-9]+");
+    			.matches(SIGN + UNSIGNED_INTEGER + FRACTION);
     }
     
     /**
@@ -83,8 +110,9 @@
      * @return
      */
     public static boolean isNegativeInteger(String source) {
+    	// A minus sign and a nonzero-led integer; "-5" passes, "-0" and "5" fail.
     	return (isBlank(source)) ? false : source
-    			.matches("(\\-){1}[1-9]{1}[0-9]*");
+    			.matches("\\-" + NONZERO_INTEGER);
     }
     
     /**
@@ -94,8 +122,34 @@
      * @return
      */
     public static boolean isNegativeDecimal(String source) {
+        // A negative value cannot be zero, so "-0.0" and "-0.00" fail while "-0.05" and "-12.25"
+        // pass.
         return (isBlank(source)) ? false : source
-                .matches("(\\-){1}((0\\.){1}|([1-9]{1}[0-9]*(\\.){1}))[0-9]+");
+                .matches("\\-" + NONZERO_DECIMAL);
+    }
+    
+    /**
+     * 是否為數字型別字串(正整數)
+     * 
+     * @param source
+     * @return
+     */
+    public static boolean isPositiveInteger(String source) {
+    	// An optional plus sign and a nonzero-led integer; "7" and "+7" pass, "0" and "-7" fail.
+    	return (isBlank(source)) ? false : source
+    			.matches("\\+?" + NONZERO_INTEGER);
+    }
+    
+    /**
+     * 是否為數字型別字串(包含小數位數 以及正數)
+     * 
+     * @param source
+     * @return
+     */
+    public static boolean isPositiveDecimal(String source) {
+    	// Mirrors isNegativeDecimal; "0.5" and "+12.25" pass, "0.0", "12" and "-0.5" fail.
+    	return (isBlank(source)) ? false : source
+    			.matches("\\+?" + NONZERO_DECIMAL);
     }
     
     /**
